Creating an anchor from a mark path and an optional sub path is hard to follow and risky to change. The same node query is set up in three places, the node identifier is computed in three places, and each of the three failure cases assembles its own error text. A variable described as always null is also carried through the whole method. Please restructure this so that each of these steps exists once and the fallback from the full path to the invariant path reads clearly. Callers must get the same identifiers, exceptions and error texts as today.

The method answers one question: which node carries a new mark, and what is its identifier. When a sub path is given, it tries the full path first and falls back to the invariant path if nothing matches. When no sub path is given, it tries only the invariant path. Those are two short rules, but the code that expresses them is buried under repeated mechanics, and that repetition is what I want to remove.

The first repetition is the query. Three times the code builds a SingleTargetExtendedXQuery from a path string, publicationIdentifier and xQueryLog, calls evaluateSingle(null, null) and casts the result to Node. The only thing that differs is the path. The spelling differs too: two sites go through a reused xQuery variable, while the third wraps the constructor in parentheses and calls it directly. A reader has to compare all three before being sure they do the same thing.

The second is the identifier. Each successful outcome ends in new NodeIdentifier(NodeUtils.getNodeIdentification(markNode)), written once after the fallback, once in the else for a full path that matched, and once in the branch without a sub path. By then markNode is never null, and which path produced it no longer matters. The else belonging to the inner null check exists only to hold one of these copies.

The third is the error message. Codes 447, 448 and 449 each get a Message made from getErrorMessage with the code and a path, and getErrorSolution with the same code. The code is typed twice at every site, so somebody adding or renumbering a case could easily pair a text with the wrong solution. Nothing in the present lines is mismatched, but nothing guards against it either.

Then there is xQueryLog. It is declared as null, its own comment says it stays null on every path, and the branch without a sub path assigns null to it again. It looks like state that travels between the queries, and it is not. I still need a typed null for the constructor, because a bare null could become ambiguous if that constructor is overloaded, which I have not checked. So I keep a List<Namespace> local, but only inside the one place that runs the query.

My plan is three small private methods. evaluateNode takes an XPath and returns the matching node or null. joinPaths builds the combined path used in error texts. createErrorMessage takes a code and a path and returns the Message. The public method keeps its branches, since they are the real logic, and each branch only has to settle markNode or throw. One return at the end of the try then turns the node into an identifier.

I considered going further and moving the whole fallback into a method of its own, or looping over a list of candidate paths. The loop is tempting because both rules amount to trying paths in order. It does not fit well, though: a fallback logs LOG_566 before the second query, a double miss reports 447 with both paths, and a lone miss reports 448 with one. A loop would need conditions to recover those differences, and the result would be harder to read than two plain branches.

I also considered a helper that builds the whole MarkException. The query failure passes its cause as a third argument and the two misses use the two-argument constructor, so such a helper would need two forms or a null cause, and a null cause is not necessarily equivalent to none. Sharing only the Message avoids that question and leaves every throw visible at the point where the flow stops.

The position of the final return matters. Today the identifier is computed inside the try, so if getNodeIdentification raises an XQueryException it becomes a MarkException with code 449. Moving that computation below the catch would be tidy, but it could change which exception escapes, or fail to compile if the method declares that exception. I therefore put the return as the last statement of the try. The catch always throws, so nothing is needed after it.

Take an invariant path of /doc/section[2] and a sub path of /title, where the section exists but has no title. Under the present lines the query on the full path yields null, LOG_566 is written, a second query object is built for /doc/section[2], and the identifier is computed from the section in the inner branch. Under the new lines evaluateNode returns null for the full path, the same log follows, evaluateNode(xPath) returns the section, and the shared return computes the identifier from it. The caller receives an identifier for the same node.

Now let the section be missing as well. Today the text for 447 is built from xPath.getPath() + selectNodeXPath.getPath(), which gives /doc/section[2]/title. With joinPaths the parts are appended to an empty string in the same order, so the argument is again /doc/section[2]/title. Neither path can be null at that point, because both have just been dereferenced for LOG_567. The exception is still ANCHOR_NOT_VALID and still has no cause passed to it.

The catch is where the null handling in joinPaths earns its place. Without a sub path, a failing query on /doc/section[2] reports exactly that string today, because the missing part is skipped, and it must keep doing so. If both paths were null the joined text would be empty, as now. I move that rule into the helper's description, so the comment explaining it sits beside the code that applies it. I do not add any null check elsewhere: a null invariant path without a sub path still fails when its path is read for the log.

The public signature stays as it is, including the odd spelling of createAnchorIdentifierFomXPaths. The mark manager, the import and export adapter and the blob update helper all construct this delegate and call that method, so renaming it would reach well beyond this cleanup. The new methods are private and add nothing to what those callers can use.

A test should pin the outcomes rather than the helpers: a full path that matches, a full path that misses while the invariant matches, both missing, a lone invariant that matches, a lone invariant that misses, and a query that fails with and without a sub path. For the failures it should check the ANCHOR_NOT_VALID marker, the code's text with the exact path string, and that the cause is present only when the query itself failed. Those checks should hold equally before and after the restructuring, so they are best written first.

@@ -44,6 +44,20 @@
 	public MarkPublicationDelegate(final PublicationIdentifier publicationIdentifier){
 		this.publicationIdentifier = publicationIdentifier;
 	}
+
+	/**
+	 * Evaluate a path in the publication.
+	 * @param path the path to evaluate, it must target a single node.
+	 * @return the node matched by the path, or null if no node matched.
+	 * @throws XQueryException if the query fails.
+	 */
+	private Node evaluateNode(final XPath path) throws XQueryException {
+		// No query log is given to the query.
+		final List<Namespace> xQueryLog = null;
+		final SingleTargetExtendedXQuery xQuery = new SingleTargetExtendedXQuery(
+				path.getPath(), publicationIdentifier, xQueryLog);
+		return (Node) xQuery.evaluateSingle(null, null);
+	}
 	
 	
 	/**
@@ -57,12 +71,9 @@
 			final XPath selectNodeXPath) throws MarkException{
 		// The identifier is computed from the evaluated node, so the same path can yield a
 		// different identifier if the document changes.
-		AnchorIdentifier anchorIdentifier;
-		// This query log stays null on every path through this method.
-		List<Namespace> xQueryLog = null;
 		try{
 			// compute the node that will anchor the mark
-			Node markNode = null;
+			Node markNode;
 			// With a sub path, the full path is tried first. If it matches nothing, the mark falls
 			// back to the node of the invariant alone.
 			if (selectNodeXPath != null) {
@@ -70,12 +81,8 @@
 				XPath fullXPath = Path.getFullPath(
 						xPath, selectNodeXPath);
 
-				// The query expects a single target, and a null result means no node matched.
-				SingleTargetExtendedXQuery xQuery = new SingleTargetExtendedXQuery(fullXPath.getPath(),
-						publicationIdentifier, xQueryLog);
-			
-				// evaluate the full path
-				markNode = (Node) xQuery.evaluateSingle(null, null);
+				// evaluate the full path, a null result means no node matched
+				markNode = evaluateNode(fullXPath);
 
 				if (markNode == null) {
 					// the full path cannot be retrieved, attach the mark to the
@@ -85,10 +92,8 @@
 									ICSLogEventConstants.LOG_566,
 									ICSMessageInfoRetriever.getInstance(), new Object[] {
 											xPath.getPath(), selectNodeXPath.getPath() }));
-					xQuery = new SingleTargetExtendedXQuery(xPath.getPath(),
-							publicationIdentifier, xQueryLog);
 					// evaluates the invariant path
-					markNode = (Node) xQuery.evaluateSingle(null, null);
+					markNode = evaluateNode(xPath);
 					// An exception is thrown only when both the full path and the invariant path
 					// match nothing. The error text joins both paths.
 					if (markNode == null) {
@@ -97,21 +102,11 @@
 										ICSLogEventConstants.LOG_567,
 										ICSMessageInfoRetriever.getInstance(), new Object[] {
 												xPath.getPath(), selectNodeXPath.getPath() }));
-						Message message = new Message(
-								MessageFactory.getInstance().getErrorMessage(447,
-										xPath.getPath() + selectNodeXPath.getPath()), MessageFactory
-										.getInstance().getErrorSolution(447));
+						Message message = createErrorMessage(447,
+								joinPaths(xPath, selectNodeXPath));
 						throw new MarkException(MarkException.Error.ANCHOR_NOT_VALID,
 								message);
 					}
-					// compute the node identifier
-					anchorIdentifier = new NodeIdentifier(
-							NodeUtils.getNodeIdentification(markNode));
-
-				} else {
-					// compute the node identifier
-					anchorIdentifier = new NodeIdentifier(
-							NodeUtils.getNodeIdentification(markNode));
 				}
 			} else {
 				// Without a sub path, the invariant is the only path tried, so xPath must not be
@@ -119,46 +114,60 @@
 				logger.info(new LogMessage(
 						ICSLogEventConstants.LOG_568,
 						ICSMessageInfoRetriever.getInstance(), new Object[] { xPath.getPath() }));
-				xQueryLog = null;
-				markNode = (Node) (new SingleTargetExtendedXQuery (xPath.getPath(),
-						publicationIdentifier, xQueryLog)).evaluateSingle(null, null);
+				markNode = evaluateNode(xPath);
 				if(markNode == null) {
 					logger.error(new LogMessage(
 							ICSLogEventConstants.LOG_569,
 							ICSMessageInfoRetriever.getInstance(), new Object[] {
 									xPath.getPath() }));
-					Message message = new Message(
-							MessageFactory.getInstance()
-									.getErrorMessage(448, xPath.getPath()),
-							MessageFactory.getInstance().getErrorSolution(448));
+					Message message = createErrorMessage(448, xPath.getPath());
 					throw new MarkException(
 							MarkException.Error.ANCHOR_NOT_VALID, message);
 				}
-				// compute the node identifier
-				anchorIdentifier = new NodeIdentifier(
-						NodeUtils.getNodeIdentification(markNode));
 			}
+			// compute the node identifier, whichever path gave the node
+			return new NodeIdentifier(
+					NodeUtils.getNodeIdentification(markNode));
 		} catch (XQueryException e) {
-			// The logged path joins the parts that are present and skips null ones. If both are
-			// null, it is empty.
-			String toLog = "";
-			if (xPath != null) {
-				toLog += xPath.getPath();
-			}
-			if (selectNodeXPath != null) {
-				toLog += selectNodeXPath.getPath();
-			}
+			final String toLog = joinPaths(xPath, selectNodeXPath);
 
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_569,
 					ICSMessageInfoRetriever.getInstance(), new Object[] { toLog}), e);
-			Message message = new Message(MessageFactory.getInstance()
-					.getErrorMessage(449, toLog), MessageFactory.getInstance()
-					.getErrorSolution(449));
+			Message message = createErrorMessage(449, toLog);
 			// The query failure is kept as the cause, so callers only ever see a MarkException
 			// marked ANCHOR_NOT_VALID.
 			throw new MarkException(MarkException.Error.ANCHOR_NOT_VALID,
 					message, e);
 		}
-		return anchorIdentifier;
+	}
+
+	/**
+	 * Join the paths of a mark for the error texts. The parts that are present
+	 * are joined and the null ones are skipped.
+	 * @param xPath the mark xPath, may be null.
+	 * @param selectNodeXPath the mark sub xPath, may be null.
+	 * @return the joined path, empty if both parts are null.
+	 */
+	private String joinPaths(final XPath xPath, final XPath selectNodeXPath) {
+		String joinedPath = "";
+		if (xPath != null) {
+			joinedPath += xPath.getPath();
+		}
+		if (selectNodeXPath != null) {
+			joinedPath += selectNodeXPath.getPath();
+		}
+		return joinedPath;
+	}
+
+	/**
+	 * Create the message of an error that concerns a path.
+	 * @param errorCode the code of both the error text and its solution.
+	 * @param path the path given to the error text.
+	 * @return the message with the error text and its solution.
+	 */
+	private Message createErrorMessage(final int errorCode, final String path) {
+		return new Message(
+				MessageFactory.getInstance().getErrorMessage(errorCode, path),
+				MessageFactory.getInstance().getErrorSolution(errorCode));
 	}
 }
